The mission tests prove how a mission ends, but not what must leave its course alone. Nothing checks that the aim stays fixed once the shot is fired. Nothing checks the "No" answer to the back dialog, which should keep the mission running and still allow a later abort. The drag tests cover only one corner of the clamp. They never show that separate drags add up, or that each axis stops at its own edge. Please extend the suite to cover these aiming and abort paths, so a regression in either shows up as a failing test.

The suite starts real missions through the briefing screen and then drives them: it drags the video, clicks fire, or ends the clip, and waits for the result screen. The outcomes are covered well: a hit, a miss, the clip running out, an abort by answering Yes, and the missing expansion file. What is thin is everything the player does that should not end the mission or should have no effect. That part of the game's behaviour can break without any current test noticing.

The first gap is in shotOnTheTargetWinsAndAsksForPartTwo. After fireButton.performClick() it asserts that videoView is disabled. Its comment says this is so that no later drag can move the aim during the shot. The test stops at the flag, though, and never drags. If the drag handling were ever moved into code that does not respect the enabled state, the flag would still read false while the reticle drifted during the weapon animation. I want the test to drag after firing and then check that targetLeft and targetTop are still the values they had at the moment of the shot. The drag listener is probably an OnTouchListener. View.dispatchTouchEvent only calls that listener while the view is enabled, so today a drag of (200, 200) after firing should leave both values untouched. The new assertion pins the behaviour that the comment promises.

The second gap is the back dialog. backAndYesAbortToTheMissionList presses back, clicks BUTTON_POSITIVE, and checks that Missions starts and that both timers stop. The test's name names only a Yes answer, and the No path has no test. The No answer should dismiss the dialog and leave the activity running: nothing started, countdown still ticking, fire button and video still enabled. It is also easy to break a second back press by leaving some state half-set after the first dialog. So after answering No, I press back again, answer Yes, and expect the same abort to Missions that the existing test sees.

For the ticking check I reuse the timing argument from the Yes test. Its comment says signal ticks come once a second, so a 1.2 s wait would raise secondCounter if the timer still ran. That test uses the argument to prove the timer stopped. I use the same wait to prove the opposite: I read secondCounter after No, sleep 1200 ms, and require the new value to be greater. The dialog dismiss after a button click is probably posted as a message rather than done inline, so I idle the main looper before asserting that the dialog is no longer showing. To check that nothing was started I want assertNull on getNextStartedActivity. That needs one new static import next to the other JUnit asserts.

The third gap is the clamp. dragMovesTheAimAndStopsAtTheVideosEdge drags (10000, -10000). That drives leftMargin to 0 and topMargin to screenHeight - videoHeight, and the test checks targetLeft at screenWidth / 2 and targetTop at videoHeight - screenHeight / 2. Only that one corner is ever reached. The opposite clamps, the upper bound on topMargin and the lower bound on leftMargin, run in no test at all. A sign slip in either would go unnoticed.

Continuing that test with drag(-10000, 10000) reaches the other corner. The values there follow from what the test already shows. A 40 px drag right lowers targetLeft by 40, so leftMargin rises by 40. Because 0 is its maximum, the start must have been at least 40 px below 0, and the video is wider than the screen. The far clamp on leftMargin is therefore negative, and I can assert leftMargin < 0 without knowing the video's width. Vertically, the comment's corner values fit targetTop = screenHeight / 2 - topMargin, and horizontally they fit targetLeft = screenWidth / 2 - leftMargin. That is probably how the activity derives the reticle point, with 0 as the other vertical bound. At the new corner I then expect topMargin 0, targetTop screenHeight / 2, and targetLeft screenWidth / 2 - leftMargin.

A further drag of (-50, 50) pushes against both edges again, and nothing may move. I record leftMargin first and compare it afterwards. This is the check that a clamp really is a clamp. It rules out a pan that only limits the first overshoot and then creeps further on later gestures.

I considered reading videoWidth to assert the exact far value of leftMargin. Nothing in the file reads a horizontal video size, though. The relation to targetLeft plus the sign of the margin already catches a wrong sign or a missing bound, so I would rather not depend on a field the tests have never used.

The fourth gap is how separate gestures combine. The drag helper always puts the finger down at (1000, 1000). Two drags can only add up if each ACTION_DOWN resets the listener's reference point. If a stale reference point were kept, the second drag would jump. I add a test on level 4 part 1, the same level whose start is known to have room for 40 px right and 30 px up. It drags (20, -10) twice and expects the aim to land exactly where one drag of (40, -20) would put it.

The same test then clamps one axis at a time. drag(10000, 0) must take leftMargin to 0 and targetLeft to screenWidth / 2 while targetTop keeps its value. drag(0, -10000) must then take topMargin to screenHeight - videoHeight while targetLeft stays at screenWidth / 2. This catches a clamp that is written for the pair together, where overflow on one axis leaks into the other.

Here is a concrete example on level 4 part 1. Say the start gives targetLeft = L and targetTop = T. Today nothing covers two drags in a row. With the new test, drag(20, -10) twice must give (L - 40, T + 20). drag(10000, 0) must then give (screenWidth / 2, T + 20). A second example is the locked aim. Firing on level 1 part 1 at 9000 ms leaves the aim at whatever aimAt reached. A drag of (200, 200) afterwards leaves that pair as it is. If the lock broke, targetLeft would drop by up to 200 under the current drag rule.

Several of these checks compare targetLeft and targetTop as a pair, so I add a small helper, assertAimIs. It takes the expected left and top and checks both against the activity. It keeps the new tests readable, and a failure message still names which coordinate is off, because each value gets its own assertEquals. I also use it for the closing corner check of the existing drag test. That check stays exactly as strict as the two assertions it replaces.

No existing check is dropped or loosened. The stopTimers teardown already cancels all five timers whenever activity is set, and every new test starts through startMission, so the No test's still-running countdown is stopped before the next test begins. The new tests need no changes to the expansion file setup. The back test uses level 6 part 1 like the Yes test, so its mission should still be running after the 1.2 s wait. The sharper fire test still waits for the result screen through nextStarted, unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the aim, that is the video point under the reticle. */
+    private void assertAimIs(int left, int top) {
+        assertEquals(left, activity.targetLeft);
+        assertEquals(top, activity.targetTop);
     }
 
     @After
@@ -93,6 +100,11 @@
         activity.fireButton.performClick();
         // Firing disables the video view, so no later drag can move the aim during the shot.
         assertFalse(activity.videoView.isEnabled());
+        // A drag now must leave the aim where the shot was fired.
+        int firedLeft = activity.targetLeft;
+        int firedTop = activity.targetTop;
+        drag(200, 200);
+        assertAimIs(firedLeft, firedTop);
 
         // nextStarted keeps idling the main looper while the weapon and hit timers post their
         // frames, until the result screen is started.
@@ -144,8 +156,41 @@
         drag(10000, -10000);
         assertEquals(0, activity.videoLayoutParams.leftMargin);
         assertEquals(activity.screenHeight - activity.videoHeight, activity.videoLayoutParams.topMargin);
-        assertEquals(activity.screenWidth / 2, activity.targetLeft);
-        assertEquals(activity.videoHeight - activity.screenHeight / 2, activity.targetTop);
+        assertAimIs(activity.screenWidth / 2, activity.videoHeight - activity.screenHeight / 2);
+
+        // The opposite huge drag clamps at the other corner: topMargin stops at 0, which puts
+        // targetTop at screenHeight / 2, and leftMargin stops below 0 at the video's right edge,
+        // which puts targetLeft at screenWidth / 2 - leftMargin.
+        drag(-10000, 10000);
+        assertEquals(0, activity.videoLayoutParams.topMargin);
+        assertTrue(activity.videoLayoutParams.leftMargin < 0);
+        assertAimIs(activity.screenWidth / 2 - activity.videoLayoutParams.leftMargin, activity.screenHeight / 2);
+        // Pushing further against both edges moves nothing.
+        int edgeLeft = activity.videoLayoutParams.leftMargin;
+        drag(-50, 50);
+        assertEquals(edgeLeft, activity.videoLayoutParams.leftMargin);
+        assertEquals(0, activity.videoLayoutParams.topMargin);
+    }
+
+    @Test
+    public void dragsAddUpAndEachAxisClampsOnItsOwn() {
+        startMission("4", "1");
+        int left = activity.targetLeft;
+        int top = activity.targetTop;
+        // Each drag is its own gesture that starts where it goes down, so two moves of 20 px right
+        // and 10 px up pan as far as one move of 40 px right and 20 px up.
+        drag(20, -10);
+        drag(20, -10);
+        assertAimIs(left - 40, top + 20);
+
+        // A huge drag along x alone stops at leftMargin 0 and leaves y where it was.
+        drag(10000, 0);
+        assertEquals(0, activity.videoLayoutParams.leftMargin);
+        assertAimIs(activity.screenWidth / 2, top + 20);
+        // A huge drag along y alone stops at its edge and leaves x at the edge it reached.
+        drag(0, -10000);
+        assertEquals(activity.screenHeight - activity.videoHeight, activity.videoLayoutParams.topMargin);
+        assertAimIs(activity.screenWidth / 2, activity.videoHeight - activity.screenHeight / 2);
     }
 
     @Test
@@ -192,6 +237,34 @@
         Thread.sleep(1200);
         assertEquals(seconds, activity.secondCounter);
         assertEquals(radar, activity.radarFrame);
+    }
+
+    @Test
+    public void backAndNoKeepTheMissionGoing() throws Exception {
+        startMission("6", "1");
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the posted dismiss.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The player can still aim and fire.
+        assertTrue(activity.videoView.isEnabled());
+        assertTrue(activity.fireButton.isEnabled());
+        // Signal ticks come once a second, so a 1.2 s wait raises secondCounter while its timer
+        // still runs.
+        int seconds = activity.secondCounter;
+        Thread.sleep(1200);
+        assertTrue(activity.secondCounter > seconds);
+
+        // Answering No leaves a later back and Yes free to abort as usual.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Missions.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
